Text holding one JSON value per line cannot be decoded today, because anything left after the first value is rejected. Callers should be able to decode such newline-delimited text into a list, in order, with blank lines ignored and every line still checked strictly.

Decoding a string handles exactly one value. A StreamDecoder runs over a string lexer, and once the value is returned, lexer.ensureConsumed() checks that nothing was left unread. That is right for a single document, but it rules out newline-delimited JSON, where every record is a document of its own. Given {"a":1}, a newline and {"a":2}, the first object decodes, the second is still unread, and the check fails the call. A caller has to split the text and collect the results by hand.

I want a separate method, decodeLinesFromString, that returns a List. Relaxing ensureConsumed would be the wrong cure: it would let trailing garbage through for everybody and still return only the first value. Looping one lexer over the whole text would need knowledge of how it behaves between values, which I would have to check first. Splitting on line ends and passing each line to decodeFromString keeps the strict check per line and leaves the single-value path untouched. A raw line break is not legal inside a JSON string, so splitting there does not cut a valid compact record in half.

With the new method the two-object text gives a list of two elements in input order. For an integer deserializer, 1, CRLF, an empty line, and 2 with a final newline gives 1 and 2: the split accepts both LF and CRLF, and lines that are blank after trim are skipped. An empty string gives an empty list. A line holding 1 2 still fails in ensureConsumed, and that exception leaves the whole call, so no partial list is returned. Any position in the error is probably relative to the line, not the full text.

A pretty-printed value spread over several lines is not valid input here, so the Javadoc asks for a complete value on each line. ForecastLoader extends JsonFormat and simply inherits the method; since it is final, I should check that no subclass already declares the same signature. Tests should pin down order, both line endings, blank lines, empty input, and a bad second line failing the call.

@@ -3,10 +3,12 @@
  * JSON strings. Encoding borrows a 128-char array from a shared pool into a SerialOutput and runs
  * StreamSerializer over it. The array goes back to the pool whether encoding returns or throws.
  * Decoding runs a StreamDecoder over a string lexer, then checks that the lexer consumed the
- * input.
+ * input. Newline-delimited text is decoded the same way, one line at a time.
  */
 package com.torvavel.weather;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JsonFormat {
@@ -85,4 +87,20 @@
         lexer.ensureConsumed();
         return t;
     }
+
+    /**
+     * Decodes newline-delimited JSON into a list, in input order. Blank lines are skipped; every
+     * other line must hold exactly one complete value.
+     */
+    public final <T> List<T> decodeLinesFromString(Deserializer<? extends T> deserializer, String string) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(string, "string");
+        List<T> values = new ArrayList<>();
+        for (String line : string.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                values.add(decodeFromString(deserializer, line));
+            }
+        }
+        return values;
+    }
 }
